When a doctor accepts a consultation, the calling screen gets the same success result whether the consultation was really accepted, had run out of time, or was already dealt with on another device. Only the message text differs. Callers should be able to ask which of these happened once the request finishes, so that they can react properly. Existing callers and stored messages must not change.

Three different endings reach the caller through dispatchSuccess with null as the last argument. A real acceptance stores "0000002" with the message, the out-of-time ending stores "0000006", and server code 102 stores "0000005" with the reminder about another device. The distinction is therefore known at the moment the message is saved, but it goes only to messageManager. A screen listening for success has just the text to go on, and in two of the three cases that text is whatever the server sent.

I want the task to remember the status code it has just saved and let the caller read it. Those codes already separate the three endings exactly, so inventing a second numbering would only create something to keep in step. Giving the three literals public names lets a caller compare without copying bare strings, and the saving calls can use the same names. The values written to the message store stay as they are.

The other obvious route is to hand the outcome over as the result object in place of null. The class extends ApiRequest<Void>, so that would mean changing the type parameter, and any listener typed for Void would probably stop compiling. Turning the out-of-time and other-device endings into failures would be worse, since a caller that today gets success would suddenly take its error path. An extra getter leaves all of that alone: the activity that builds the task and calls submitConsultStatus(bean) needs no change and gets the same callbacks with the same arguments.

Timing is the part to be careful with. The value has to be set before dispatchSuccess, because the caller will most naturally ask from inside its success callback. It also has to be cleared in submitConsultStatus. Otherwise a task submitted a second time could still report the first outcome while the new request is pending, or after it ends in the 2001 failure. With the reset, null means that no outcome is known, which covers a request not yet answered as well as one that failed.

Take a reply with code 102. Today the message is saved with "0000005" and the caller receives success with the server's message and null, with no further way to identify the case. Afterwards the same save and the same callback happen, and getResultStatus() returns "0000005", equal to STATUS_DEALT_ON_OTHER_DEVICE. An ordinary success still delivers the local accept text, and the getter gives "0000002". A test should pin down the getter's value inside the success callback for all three endings, null after a 2001 failure, and null straight after a second submit on a task that had already succeeded. It should also check that the codes passed to saveAndMarkRead are still the same three strings.

@@ -25,6 +25,26 @@
 public class ConsultStatusUpdateTask extends ApiRequest<Void> {
 
     /**
+     * The consultation was accepted by this request.
+     */
+    public static final String STATUS_ACCEPTED = "0000002";
+
+    /**
+     * The consultation had already been dealt with on another device.
+     */
+    public static final String STATUS_DEALT_ON_OTHER_DEVICE = "0000005";
+
+    /**
+     * The consultation was answered too late.
+     */
+    public static final String STATUS_OUT_OF_TIME = "0000006";
+
+    /**
+     * Status code saved with the message for the current request, null while no outcome is known.
+     */
+    private String resultStatus;
+
+    /**
      * MessageManager singleton, fetched once in the constructor and used by both callbacks.
      */
     private MessageManager messageManager;
@@ -47,6 +67,7 @@
      */
     public void submitConsultStatus(MsgBean msgBean) {
         this.msgBean = msgBean;
+        this.resultStatus = null;
         JSONObject dataJo = new JSONObject();
         JSONObject modelJo = new JSONObject();
         JSONObject doctorMessageJo = new JSONObject();
@@ -88,12 +109,14 @@
                 Logger.e(e);
             }
 
-            messageManager.saveAndMarkRead(msgBean, time, "0000006", getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
+            resultStatus = STATUS_OUT_OF_TIME;
+            messageManager.saveAndMarkRead(msgBean, time, resultStatus, getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
             dispatchSuccess(time, message, null);
         } else if ("102".equals(code)) {
             // Code 102 is also turned into success, with the yb_dealed_on_other_device text as the
             // reminder.
-            messageManager.saveAndMarkRead(msgBean, time, "0000005", getString2(R.string.yb_dealed_on_other_device));
+            resultStatus = STATUS_DEALT_ON_OTHER_DEVICE;
+            messageManager.saveAndMarkRead(msgBean, time, resultStatus, getString2(R.string.yb_dealed_on_other_device));
             dispatchSuccess(time, message, null);
         } else {
             dispatchFailure(time, message, 2001);
@@ -104,7 +127,19 @@
     protected void onSuccess2(String code, String data, String time, String message) {
         // The normal success path stores its own status code and reminder, then passes a local
         // accept-success string in place of the server message.
-        messageManager.saveAndMarkRead(msgBean, time, "0000002", getString2(R.string.accept_hz_remind));
+        resultStatus = STATUS_ACCEPTED;
+        messageManager.saveAndMarkRead(msgBean, time, resultStatus, getString2(R.string.accept_hz_remind));
         dispatchSuccess(time, getString2(R.string.yb_consult_meet_accept_success), null);
     }
+
+    /**
+     * Tells apart the outcomes that are all reported to the caller as success. The value is set
+     * before the success callback is dispatched.
+     *
+     * @return
+     *      one of the STATUS_ constants, or null if the request is unanswered or has failed
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
 }
